The three progress indicators hand-code the same dirty-mask arithmetic again and again. Each argument's three-bit slot is filled with a literal pair such as 32/16, 256/128, 2048/1024 or 16384/8192. Each check reads it back with its own XOR constants, such as 0x70/0x30/32, 0x380/0x180/256 and 0x1c00/0xc00/2048. One mistyped constant would quietly wrong-foot the drawer cache, and nothing would flag it. I want the slot encoding written once and used by every indicator. Behaviour must not change: the same composer calls in the same order, the same rebuild decisions and the same restart arguments.

Each indicator builds a dirty mask in which every argument owns three bits. The low bit of a slot means "unchanged" and the next bit means "changed". drawCircularIndicator writes this as `composer.changedLong(color) ? 32 : 16`, `changedFloat(strokeWidth) ? 256 : 128`, `changedLong(trackColor) ? 2048 : 1024` and `changedInt(1) ? 16384 : 8192`. drawLinearIndicator repeats the pattern with 4/2 for progress, 256/128 for color, 2048/1024 for trackColor and 16384/8192 for strokeCap. drawTrackIndicator does it once more for color with 32/16. Every pair is the same rule applied to a different slot: twice the slot's unit when changed, the unit itself when not.

Reading the slots back is worse. For a long argument the code settles the answer from the mask where it can and asks the composer only when the slot is inconclusive. It writes this as `(dirty & 0x70 ^ 0x30) > 32 && composer.changedLong(color) || (dirty & 0x30) == 32`. The same expression appears with 0x380, 0x180 and 256, and with 0x1c00, 0xc00 and 2048. I count six copies across the three functions: trackColor and color in the circular drawer's invalidation, color in the stop-drawer test, trackColor and color in the bar drawer's invalidation, and color in the track drawer's invalidation. The simpler test "does this slot hold its changed bit" is also written out five times: `(dirty & 0xe000) == 16384`, `(dirty & 0x380) == 256`, `(flags & 0xe000) == 16384`, `(resolved & 0xe) == 4` and `(resolved & 0xe000) == 16384`.

All of these share one structure parameterised by the slot's lowest bit, its unit. The mask is seven units, the low two bits are three units, and "changed" is two units. For color the unit is 0x10: 7×0x10 = 0x70, 3×0x10 = 0x30, 2×0x10 = 32. For 0x380 the unit is 0x80, giving 0x180 and 256. For trackColor it is 0x400, giving 0x1c00, 0xc00 and 2048. For the int slot it is 0x2000, giving 0xe000 and 16384. For progress it is 2, giving 0xe and 4. Every literal in the file fits this rule, so three small private helpers can replace them all. slotBits(changed, unit) fills a slot, slotChanged(dirty, unit) tests for the changed bit, and longChanged(composer, dirty, unit, value) does the settle-or-ask test for a long. Each call site then only names its unit, and the unit can be checked against the mask comment at a glance.

I considered one more level of abstraction, such as a helper that takes a slot index instead of a unit and shifts by three per slot. That breaks down on this code. The progress slot starts at bit 1, the color slot in the circular indicator starts at bit 4, and the shouldExecute masks (0x12493, 0x92493, 0x2493) and the filled constants (0x30000, 0xb0000, 0x6c80) are written as raw values. An index would be one more thing to translate. The unit is the number that already appears in the masks, so it is the natural parameter. I am leaving the shouldExecute comparisons and the fill constants alone. They are single whole-mask values, not repeated per-slot logic, and their comments already explain them.

The part I have to be most careful about is evaluation order, because every composer comparison consumes a slot in the composer. The invalidation expressions join their terms with the non-short-circuit `|` and evaluate left to right. Inside the long test, `&&` and `||` decide whether changedLong is called at all. Moving the long test into a helper keeps both properties. The helper's body uses the same short-circuit shape. Java evaluates method arguments and `|` operands left to right, so each call still happens at the same position. In the circular drawer the order stays: int slot, sweep, stroke width slot, rotation, base rotation, trackColor, stroke, color. In the bar drawer it stays: trackColor, cap-and-progress, color, stop drawer. I keep the term order exactly as it is.

Operator precedence needs care as well. In the original, `dirty & 0x70 ^ 0x30` parses as `(dirty & 0x70) ^ 0x30`, because `&` binds tighter than `^`. The comparison with 32 sits outside explicit parentheses because `>` binds tighter than both. In the helper I spell every grouping out with parentheses, so the reader does not have to recall the precedence table.

Here is a worked case for the trackColor slot at unit 0x400. Take a slot value of 0x800. Today, 0x800 ^ 0xc00 = 0x400, which is not greater than 2048, so changedLong is skipped. Then 0x800 & 0xc00 equals 2048, so the result is true. In the helper, (0x800 & 0x1c00) ^ 0xc00 = 0x400 is not greater than 0x800, and (0x800 & 0xc00) == 0x800 is true. Same result, with no composer call. Now take the cleared slot that drawLinearIndicator produces when trackColor was defaulted (`flags &= ~0x1c00`). Today, 0 ^ 0xc00 = 0xc00 > 2048, so changedLong(trackColor) is asked and its answer decides. The helper computes 0xc00 > 0x800 and asks the same question. A slot of 0x400 gives false in both forms without a call.

For the filling side, take a color that the composer reports unchanged in drawCircularIndicator. Today the term is 16. slotBits(false, 0x10) is also 16. A changed strokeCap in drawLinearIndicator gives 16384 today, and slotBits(true, 0x2000) gives 2 × 0x2000 = 16384. The trackColor term there keeps its `(defaults & 8) == 0 &&` guard inside the boolean argument. A defaulted trackColor therefore still produces 1024 without a composer call.

Two locals in drawLinearIndicator become simpler. stopChanged and progressChanged are ints built from `? 1 : 0` and then compared with `!= 0`. Both become booleans tested directly. For stopChanged I use the non-short-circuit `|` between the long test and the cap-slot test, as the int `|` does today, so the cap test is evaluated in every case, exactly as now. The cap test itself reads no composer state, so this costs nothing. It simply keeps the shape identical.

Several comments describe the old literals and would go stale. The circular mask comment lists each pair of constants. I rewrite it in terms of units, with the same numbers as examples. The explanation in the circular invalidation comment of how a 0x800, 0x400 or cleared slot resolves moves onto the long-test helper, where it applies to all six uses. The linear comments about the cap slot ("picks 16384 or 8192"), the stop drawer ("the same XOR test or when the cap slot equals 16384") and the progress slot ("exactly 4") are reworded to name the changed bit of the slot. Each still states the value. The comments on the track indicator's dirty mask and on its always-compared trackColor remain true as written.

No signature changes. The helpers are private, and the public entry points, the restart blocks and the drawer constructors receive exactly the values they receive today. The static easing fields stay as they are, since the keyframe lambda reads easingStandard. Default resolution is untouched, including gapSize becoming 4.0 unless defaults are skipped and strokeCap becoming 1 unless defaults are skipped (in the linear indicator only when bit 0x10 of defaults is set).

A test should pin down the composer interaction, not just the picture. With a recording composer, I want to run each indicator twice with identical arguments and then once with only color changed. The assertions should cover the sequence of changedLong, changedFloat, changedInt and changedInstance calls, whether updateRememberedValue is called, and which drawer instance reaches DrawCanvas.draw. All of these must match the current behaviour. For drawLinearIndicator, one case should set bit 8 of defaults so that the trackColor slot is cleared and the composer must be asked. Another should set 0x10 so that the cap slot is filled with 0x6000 and never reads as changed. The helpers themselves are simple enough to check directly. slotBits must give 16 or 32 at unit 0x10 and 8192 or 16384 at unit 0x2000. slotChanged must be true only for exactly the changed bit. longChanged must give true, false and "ask" for slot values 0x800, 0x400 and 0 at unit 0x400.

The drawing helpers at the bottom of the file, drawCenteredCircle and drawRoundedLine, are not touched. Their float packing is a separate kind of repetition and is better handled on its own. Keeping this change limited to the dirty-mask encoding means every changed line can be checked against one rule.

@@ -22,16 +22,43 @@
 		easingAccelerated = EasingCurves.ACCELERATE;
 	}
 
+	/**
+	 * Returns the bits for one three-bit argument slot of a dirty mask whose lowest bit is unit:
+	 * twice the unit when the argument changed and the unit itself when it did not, so color at
+	 * unit 0x10 gives 32 or 16 and an int at unit 0x2000 gives 16384 or 8192.
+	 */
+	private static int slotBits(boolean changed, int unit) {
+		return changed ? 2 * unit : unit;
+	}
+
+	/**
+	 * Reports whether the slot at unit holds exactly its changed bit, for example 16384 in the
+	 * slot masked by 0xe000 or 4 in the slot masked by 0xe.
+	 */
+	private static boolean slotChanged(int dirty, int unit) {
+		return (dirty & (7 * unit)) == 2 * unit;
+	}
+
+	/**
+	 * Settles whether a long argument changed from its slot where it can and asks the composer
+	 * otherwise. For trackColor at unit 0x400 a slot of 0x800 gives true directly, 0x400 gives
+	 * false, and a cleared slot gives 0xc00 > 2048, so changedLong decides.
+	 */
+	private static boolean longChanged(ComposerHandle composer, int dirty, int unit, long value) {
+		return (((dirty & (7 * unit)) ^ (3 * unit)) > 2 * unit && composer.changedLong(value))
+				|| (dirty & (3 * unit)) == 2 * unit;
+	}
+
 	public static final void drawCircularIndicator(UiModifier modifier, long color, float strokeWidth, long trackColor,
 			float gapSize, ComposerHandle composer, int changed) {
 		composer.startRestartGroup(333154241);
-		// Each argument owns a three-bit slot in dirty: color at 0x70, strokeWidth at 0x380,
-		// trackColor at 0x1c00 and an int slot at 0xe000. The larger constant of each pair marks a
-		// changed value and the smaller an unchanged one; 0x30000 fills the next slot without
-		// asking the composer.
-		int dirty = changed | (composer.changedLong(color) ? 32 : 16) | (composer.changedFloat(strokeWidth) ? 256 : 128)
-				| (composer.changedLong(trackColor) ? 2048 : 1024) | (composer.changedInt(1) ? 16384 : 8192)
-				| 0x30000;
+		// Each argument owns a three-bit slot in dirty, named by its lowest bit: color at unit
+		// 0x10 (mask 0x70), strokeWidth at 0x80 (0x380), trackColor at 0x400 (0x1c00) and an int
+		// slot at 0x2000 (0xe000). Twice the unit marks a changed value and the unit an unchanged
+		// one; 0x30000 fills the next slot without asking the composer.
+		int dirty = changed | slotBits(composer.changedLong(color), 0x10)
+				| slotBits(composer.changedFloat(strokeWidth), 0x80) | slotBits(composer.changedLong(trackColor), 0x400)
+				| slotBits(composer.changedInt(1), 0x2000) | 0x30000;
 		// 74898 is 0x12492, so the masked test is false only when bit 0 is clear and every masked
 		// slot holds its low unchanged bit (16, 128, 1024, 8192, 0x10000 and bit 1).
 		if (composer.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
@@ -75,14 +102,12 @@
 			// The indicator is sized to 40 units square after its semantics are attached.
 			UiModifier sized = SizeModifiers.size(Semantics.semantics(modifier, true, new IndicatorLambda(26)), 40.0F);
 			// The drawer is rebuilt when an animated value instance, the stroke or a tracked
-			// argument changed. The XOR test settles slots without a call where it can: trackColor
-			// slot 0x800 gives true directly, 0x400 gives false, and a cleared slot 0 gives 0xc00
-			// > 2048, so the composer is asked through changedLong.
-			boolean invalid = (dirty & 0xe000) == 16384 | composer.changedInstance(sweep) | (dirty & 0x380) == 256
+			// argument changed. The long colours are settled from their slots where possible and
+			// through changedLong otherwise.
+			boolean invalid = slotChanged(dirty, 0x2000) | composer.changedInstance(sweep) | slotChanged(dirty, 0x80)
 					| composer.changedInstance(rotation) | composer.changedInstance(baseRotation)
-					| ((dirty & 0x1c00 ^ 0xc00) > 2048 && composer.changedLong(trackColor) || (dirty & 0xc00) == 2048)
-					| composer.changed(stroke)
-					| ((dirty & 0x70 ^ 0x30) > 32 && composer.changedLong(color) || (dirty & 0x30) == 32);
+					| longChanged(composer, dirty, 0x400, trackColor) | composer.changed(stroke)
+					| longChanged(composer, dirty, 0x10, color);
 			// On first composition rememberedValue returns the empty sentinel, so a drawer is
 			// created even when nothing is flagged invalid.
 			Object drawer = composer.rememberedValue();
@@ -109,16 +134,16 @@
 		composer.startRestartGroup(-339970038);
 		// progress uses the lowest slot (0xe), color 0x380 and trackColor 0x1c00; when bit 8 of
 		// defaults marks trackColor as defaulted, its slot gets 1024 without asking the composer.
-		int dirty = changed | (composer.changed(progress) ? 4 : 2) | (composer.changedLong(color) ? 256 : 128)
-				| ((defaults & 8) == 0 && composer.changedLong(trackColor) ? 2048 : 1024);
+		int dirty = changed | slotBits(composer.changed(progress), 2) | slotBits(composer.changedLong(color), 0x80)
+				| slotBits((defaults & 8) == 0 && composer.changedLong(trackColor), 0x400);
 		int capDefault = defaults & 0x10;
 		int dirtyWithCap;
 		// Bit 0x10 of defaults marks strokeCap as defaulted and sets its slot to 0x6000; otherwise
-		// changedInt picks 16384 or 8192.
+		// changedInt picks the changed (16384) or unchanged (8192) bit of the slot at 0x2000.
 		if (capDefault != 0) {
 			dirtyWithCap = dirty | 0x6000;
 		} else {
-			dirtyWithCap = dirty | (composer.changedInt(strokeCap) ? 16384 : 8192);
+			dirtyWithCap = dirty | slotBits(composer.changedInt(strokeCap), 0x2000);
 		}
 		int flags = dirtyWithCap | 0xb0000;
 		Lambda1 stopDrawer;
@@ -145,11 +170,11 @@
 					strokeCap = 1;
 				}
 				// The stop drawer depends only on color and strokeCap, so it is rebuilt when color
-				// reads as changed by the same XOR test or when the cap slot equals 16384.
-				int stopChanged = ((flags & 0x380 ^ 0x180) > 256 && composer.changedLong(color)
-						|| (flags & 0x180) == 256 ? 1 : 0) | ((flags & 0xe000) == 16384 ? 1 : 0);
+				// reads as changed by the shared long test or when the cap slot holds its changed
+				// bit, 16384.
+				boolean stopChanged = longChanged(composer, flags, 0x80, color) | slotChanged(flags, 0x2000);
 				Object remembered = composer.rememberedValue();
-				if (stopChanged != 0 || remembered == empty) {
+				if (stopChanged || remembered == empty) {
 					remembered = new StopIndicatorDrawer(color, strokeCap);
 					composer.updateRememberedValue(remembered);
 				}
@@ -159,11 +184,11 @@
 				gapSize = 4.0F;
 			}
 			composer.endDefaults();
-			// A progress slot of exactly 4 means the lambda changed, so a new ProgressLambdas(7,
-			// progress) wrapper replaces the remembered one.
-			int progressChanged = (resolved & 0xe) == 4 ? 1 : 0;
+			// A progress slot holding its changed bit, 4, means the lambda changed, so a new
+			// ProgressLambdas(7, progress) wrapper replaces the remembered one.
+			boolean progressChanged = slotChanged(resolved, 2);
 			Object rememberedProgress = composer.rememberedValue();
-			if (progressChanged != 0 || rememberedProgress == empty) {
+			if (progressChanged || rememberedProgress == empty) {
 				rememberedProgress = new ProgressLambdas(7, progress);
 				composer.updateRememberedValue(rememberedProgress);
 			}
@@ -180,13 +205,11 @@
 			// The bar is sized to 240 by 4 units.
 			UiModifier sized = SizeModifiers.size(Semantics.semantics(withDefaults, true, (Lambda1) semanticsBlock), 240.0F,
 					4.0F);
-			boolean capChanged = (resolved & 0xe000) == 16384 | composer.changedInstance(coercedProgress);
+			boolean capChanged = slotChanged(resolved, 0x2000) | composer.changedInstance(coercedProgress);
 			// The bar drawer is rebuilt when trackColor, the cap slot, the progress wrapper, color
 			// or the stop drawer changed; a cleared trackColor slot is settled by changedLong.
-			boolean invalid = ((resolved & 0x1c00 ^ 0xc00) > 2048 && composer.changedLong(trackColor)
-					|| (resolved & 0xc00) == 2048) | capChanged
-					| ((resolved & 0x380 ^ 0x180) > 256 && composer.changedLong(color) || (resolved & 0x180) == 256)
-					| composer.changedInstance(stopDrawer);
+			boolean invalid = longChanged(composer, resolved, 0x400, trackColor) | capChanged
+					| longChanged(composer, resolved, 0x80, color) | composer.changedInstance(stopDrawer);
 			Object cached = composer.rememberedValue();
 			Object drawer;
 			if (!invalid && cached != empty) {
@@ -221,7 +244,7 @@
 		Float zero = 0.0F;
 		composer.startRestartGroup(567589233);
 		// Only color is checked with the composer; 0x6c80 fills the other slots directly.
-		int dirty = changed | (composer.changedLong(color) ? 32 : 16) | 0x6c80;
+		int dirty = changed | slotBits(composer.changedLong(color), 0x10) | 0x6c80;
 		// 9362 is 0x2492, the unchanged pattern for this narrower mask.
 		if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
 			composer.beginDefaults();
@@ -279,8 +302,7 @@
 			// trackColor is always compared with changedLong here, because its slot was never
 			// filled from a real comparison.
 			boolean invalid = composer.changedInstance(firstHead) | composer.changedLong(trackColor)
-					| composer.changedInstance(firstTail)
-					| ((resolved & 0x70 ^ 0x30) > 32 && composer.changedLong(color) || (resolved & 0x30) == 32)
+					| composer.changedInstance(firstTail) | longChanged(composer, resolved, 0x10, color)
 					| composer.changedInstance(secondHead) | composer.changedInstance(secondTail);
 			Object drawer = composer.rememberedValue();
 			if (invalid || drawer == ComposerConstants.empty) {
